A callback registered with the event dispatcher only hears events whose runtime class is exactly its declared type. Registering for a base class or an interface is accepted silently and then delivers nothing when a subclass instance is emitted, so listening to a family of events means one registration per concrete class. Let a caller ask, by passing true as a third argument to register, to receive every event that is an instance of the declared type. Each callback should run at most once per event, unregistering by name must stop these callbacks too, and existing two-argument registrations must behave exactly as they do now.

The gap sits in the lookup inside emitEvent. It takes event.getClass() and asks mEventTargetRecord for that one key, and the comment above it admits that a callback registered for a supertype or an interface receives nothing. Nothing in register warns about it either: a record whose getType() is an interface is filed under that interface, and since no object has an interface as its runtime class, the entry can never be found.

With concrete values: suppose a callback whose type is List is registered under "a", and someone emits an ArrayList. Today the lookup is mEventTargetRecord.get(ArrayList.class), the only key present is List.class, the result is null, and the if (eventTarget != null) block is skipped. With the wider mode, List.class.isInstance(event) is true, so the returned map holds one entry, and the existing loop reaches the callback once.

I do not want to change what a plain registration means. Callers register handlers for concrete classes such as EffectEvents.HideEvent and EffectEvents.ShowEvent, and if one event class ever extends another, making all registrations match subtypes would suddenly send extra events to handlers that never asked for them. So the wider matching has to be requested per registration. A third boolean argument on register does that, and the two-argument form simply passes false.

The next question is where to remember the choice. I could keep one table and store a flag beside each callback, but then emitEvent would have to scan every class entry for every event to find the flagged ones, and the value type of the inner maps would change. A second table, mSubtypeTargetRecord, with the same layout as mEventTargetRecord keeps the exact lookup a single get and confines the scan to types that someone has asked to match broadly.

Another route is walking up from event.getClass() through superclasses and interfaces, looking each one up. That needs recursion over inherited interfaces and a visited set for diamonds, all to answer a question Class.isInstance answers directly. The number of broadly registered types is probably small, so iterating over the keys of the second table and testing each is simpler and good enough. It also covers a callback registered for Object, which then hears every event.

I put the selection into a private findTargets that returns a map in the shape emitEvent already consumes, so the lines below the lookup stay as they are. When the second table is empty it returns the very map the old lookup would have returned, null included. A program that never uses the new mode therefore gets the same map and the same iteration over it as today.

Once the second table has entries, findTargets builds a LinkedHashMap: the exact callbacks first, in the order their own map yields them, then the matching broad ones. I want the exact handlers to keep their relative order and not be reshuffled by a merge into a larger HashMap, whose buckets may fall differently. That relies on CommonUtils.forEachEntry walking the map in its own iteration order, which it probably does but is worth checking.

The same record can end up in both tables, for instance registered plainly under "a" and broadly under "b". Take its type as ArrayList and emit an ArrayList: both tables match. Because the merged map is keyed by the same hashCode and a broad entry is only added when that key is absent, the record occupies one slot and runs once. Checking for absence also means that an unlikely hash collision between two different records can never push out an exact registration in favour of a broad one.

Merging by hashCode does carry a small cost: two broad callbacks for different types with colliding hash codes would share a slot, and only the first would run. The inner maps already treat hashCode as identity within one type, as the put in register shows, so I accept the same assumption here and do not introduce a second notion of identity for this one path.

Unregistering needs the same care. The present loop takes each callback filed under the name and removes its hashCode from the inner map in mEventTargetRecord, which would leave broad callbacks alive after their owner has gone. I move that removal into removeTarget and call it for both tables. This also preserves the rule in the existing comment, that unregistering either of a record's names stops its delivery: in the "a" and "b" case, unregister("a") clears both slots.

I considered recording which table each name used, so that unregister("a") would leave the broad registration under "b" working. That would give one record two lifetimes, while two plain registrations under different names still share one. Keeping a single rule for both modes is easier to explain, and I state it in the comment next to the put. Likewise, repeating a record under the same name does not switch its mode, and the documentation of the new overload says so, because a caller could otherwise expect the later call to win.

Threading needs no new thought: the overload does its work inside mEventThread.post as before, and the new table is only touched from tasks posted there. The two-argument method delegates without posting anything itself, so a call still posts exactly one task. Inner maps that become empty stay in place in both tables; for the second one, that means later events keep paying for a small copy even after the last broad callback is gone, which I consider negligible.

Tests should pin down a few things. A callback for an interface registered with true receives an instance of an implementing class once, and the same callback registered with two arguments receives nothing. A record present in both modes runs once for an event of its exact class. After unregistering its name, a broad callback stays silent. Finally, a broad callback must not receive an event unrelated to its type, such as a String when the type is List.

@@ -1,9 +1,10 @@
 /*
- * Routes event objects to callbacks registered for the event's exact class and lets callbacks be
- * removed in groups by a registration name. Each public method only posts a task to mEventThread,
- * so both maps are read and changed only inside those posted tasks, and null checks also happen
- * there. register fills both maps; emitEvent reads only the class-keyed map, and unregister uses
- * the name-keyed list to find which class entries to remove. Handler and total run times are
+ * Routes event objects to callbacks registered for the event's exact class, or on request for any
+ * supertype of it, and lets callbacks be removed in groups by a registration name. Each public
+ * method only posts a task to mEventThread, so the maps are read and changed only inside those
+ * posted tasks, and null checks also happen there. register fills the name-keyed map and one of
+ * the two class-keyed maps; emitEvent reads only the class-keyed maps, and unregister uses the
+ * name-keyed list to find which class entries to remove. Handler and total run times are
  * logged per event.
  */
 package com.mirezo.event;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,19 @@
     private static final String TAG = "EventDispatcher";
     /**
      * Registration name to its callbacks; only unregister reads this, to know what to take out of
-     * mEventTargetRecord.
+     * the two class-keyed tables.
      */
     private final Map<String, List<TypedCallback>> mEventHandlerRecord = new HashMap<>();
     /**
-     * Event class to callbacks keyed by their hashCode; this is the table emitEvent dispatches
-     * from.
+     * Event class to callbacks keyed by their hashCode; these receive only events of exactly that
+     * class.
      */
     private final Map<Class<?>, Map<Integer, TypedCallback>> mEventTargetRecord = new HashMap<>();
+    /**
+     * Same layout for callbacks registered with includeSubtypes; these receive every event that is
+     * an instance of the class.
+     */
+    private final Map<Class<?>, Map<Integer, TypedCallback>> mSubtypeTargetRecord = new HashMap<>();
     private final MainThreadPoster mEventThread = new MainThreadPoster();
 
     public void emitEvent(Object event) {
@@ -44,9 +51,7 @@
 
             long start = System.currentTimeMillis();
 
-            // getClass gives the exact runtime class, so a callback registered for a supertype or
-            // interface receives nothing here.
-            Map<Integer, TypedCallback> eventTarget = mEventTargetRecord.get(event.getClass());
+            Map<Integer, TypedCallback> eventTarget = findTargets(event);
             if (eventTarget != null) {
                 CommonUtils.forEachEntry(eventTarget, (hashcode, typedCallback) -> {
                     long recordStart = System.currentTimeMillis();
@@ -71,7 +76,54 @@
         });
     }
 
+    /**
+     * Callbacks for the event's exact class, followed by those registered with includeSubtypes for
+     * a type the event is an instance of. May be null when there are none.
+     */
+    private Map<Integer, TypedCallback> findTargets(Object event) {
+        Map<Integer, TypedCallback> exactTarget = mEventTargetRecord.get(event.getClass());
+        if (mSubtypeTargetRecord.isEmpty()) {
+            return exactTarget;
+        }
+
+        Map<Integer, TypedCallback> merged = new LinkedHashMap<>();
+        if (exactTarget != null) {
+            merged.putAll(exactTarget);
+        }
+
+        for (Map.Entry<Class<?>, Map<Integer, TypedCallback>> entry : mSubtypeTargetRecord.entrySet()) {
+            if (!entry.getKey().isInstance(event)) {
+                continue;
+            }
+
+            for (Map.Entry<Integer, TypedCallback> target : entry.getValue().entrySet()) {
+                // A record present in both tables must run only once per event.
+                if (!merged.containsKey(target.getKey())) {
+                    merged.put(target.getKey(), target.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    private void removeTarget(Map<Class<?>, Map<Integer, TypedCallback>> targetRecord, TypedCallback typedCallback) {
+        Map<Integer, TypedCallback> typedCallbackMap = targetRecord.get(typedCallback.getType());
+        // Empty inner maps stay in the table; findTargets then just finds nothing in them.
+        if (typedCallbackMap != null) {
+            typedCallbackMap.remove(typedCallback.hashCode());
+        }
+    }
+
     public void register(String name, TypedCallback<?> record) {
+        register(name, record, false);
+    }
+
+    /**
+     * With includeSubtypes the record receives every event that is an instance of its type, not
+     * only events of exactly that class. Registering the same record again under the same name is
+     * ignored, so it does not change the mode.
+     */
+    public void register(String name, TypedCallback<?> record, boolean includeSubtypes) {
         mEventThread.post(() -> {
             if (name == null || record == null) {
                 return;
@@ -92,15 +144,18 @@
             typedCallbacks.add(record);
             mEventHandlerRecord.put(name, typedCallbacks);
 
-            Map<Integer, TypedCallback> typedCallbackMap = mEventTargetRecord.get(record.getType());
+            Map<Class<?>, Map<Integer, TypedCallback>> targetRecord =
+                    includeSubtypes ? mSubtypeTargetRecord : mEventTargetRecord;
+            Map<Integer, TypedCallback> typedCallbackMap = targetRecord.get(record.getType());
             if (typedCallbackMap == null) {
                 typedCallbackMap = new HashMap<>();
             }
 
-            // Keying by hashCode means a record registered under two names holds one slot, so
-            // unregistering either name stops its delivery.
+            // Keying by hashCode means a record registered under two names holds one slot per
+            // table, and unregister clears both tables, so unregistering either name stops its
+            // delivery.
             typedCallbackMap.put(record.hashCode(), record);
-            mEventTargetRecord.put(record.getType(), typedCallbackMap);
+            targetRecord.put(record.getType(), typedCallbackMap);
         });
     }
 
@@ -115,14 +170,8 @@
             List<TypedCallback> list = mEventHandlerRecord.remove(name);
             if (list != null) {
                 for (TypedCallback typedCallback : list) {
-                    Map<Integer, TypedCallback> typedCallbackMap = mEventTargetRecord.get(typedCallback.getType());
-                    if (typedCallbackMap == null) {
-                        continue;
-                    }
-
-                    // Empty inner maps stay in mEventTargetRecord; emitEvent then just iterates
-                    // nothing.
-                    typedCallbackMap.remove(typedCallback.hashCode());
+                    removeTarget(mEventTargetRecord, typedCallback);
+                    removeTarget(mSubtypeTargetRecord, typedCallback);
                 }
             }
 
